Measuring the main list always stops at the first 20 items when limiting is on. Screens whose rows vary a lot in height need a larger sample for a good footer size, and light screens may want fewer holders built. Callers should be able to choose how many items are measured, while existing callers keep the current 20-item behaviour.

Today `run` works out how many holders to build in two places: once for the list passed in and once for the adapter's own data. Both use the literal 20. In the first branch a nested ternary caps `items.size()` at 20 when `limitItems` is true. In the second, an if/else caps `adapter.getBaseItemCount()` the same way. So whenever limiting is on, the sample size is fixed. A fragment cannot ask for a larger sample, for example when later rows are much taller than the first ones. Nor can it ask for a smaller one to save inflating and binding holders.

I want a `maxItems` value stored on the runnable next to `limitItems`, plus a constructor that accepts it. The existing five-argument constructor stays and delegates with a `DEFAULT_MAX_ITEMS` of 20. That way the fragment's current `new MainCalculateHeightRunnable(this, vos, limit, footerViews, runnable)` compiles and behaves exactly as before. I could have replaced the boolean with a single int, where 0 means unlimited, but that would change the signature every caller relies on and make the meaning of the arguments less obvious. Keeping the boolean and adding the bound beside it is the compatible route.

Since both branches repeat the same capping rule, I am moving it into one small helper, `measureCount(int available)`. It returns `available` when `limitItems` is false and `min(available, maxItems)` otherwise. Each branch then computes its count with one call. This removes the duplicated 20 and keeps the two sources of data from drifting apart. The loops, the holder creation and the task handling stay as they are.

Edge cases: a `maxItems` below 1 would build no holders and hand an empty view list to the task. What the result listener does with that still has to be checked, so the new constructor rejects such values with an `IllegalArgumentException`. It does this even when `limitItems` is false, so a bad argument never goes unnoticed. When `limitItems` is false, `maxItems` is otherwise ignored, as the helper shows. The javadoc on `limitItems` mentions "the first 20 items", and the example comment in the first branch quotes 20. Both need to say that 20 is now the default.

Examples: with 35 items, limiting on and the old constructor, the count is 20 today and still 20 afterwards. With 12 items it is 12 in both cases. With 35 items, limiting on and `maxItems` 10, the count is 20 today, where there is no way to ask for 10, and 10 afterwards. With `maxItems` 50 and 35 items, all 35 are measured. A test should pin down the default of 20 through the old constructor, a custom bound in both the list branch and the adapter branch, the unlimited case ignoring `maxItems`, and the rejection of 0.

@@ -26,9 +26,17 @@
      */
     final ArrayList items;
     /**
-     * When true, at most the first 20 items are measured.
+     * When true, at most the first maxItems items are measured (20 by default).
      */
     final boolean limitItems;
+    /**
+     * Number of items measured when no limit is given.
+     */
+    static final int DEFAULT_MAX_ITEMS = 20;
+    /**
+     * Upper bound on measured items when limitItems is true; ignored otherwise.
+     */
+    final int maxItems;
     /**
      * Passed unchanged to every holder bind.
      */
@@ -39,11 +47,29 @@
     final Runnable callback;
 
     public MainCalculateHeightRunnable(BaseCollapsingSingleMainFragment fragment, ArrayList items, boolean limitItems, Object[] payloads, Runnable callback) {
+        this(fragment, items, limitItems, payloads, callback, DEFAULT_MAX_ITEMS);
+    }
+
+    public MainCalculateHeightRunnable(BaseCollapsingSingleMainFragment fragment, ArrayList items, boolean limitItems, Object[] payloads, Runnable callback, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.fragment = fragment;
         this.items = items;
         this.limitItems = limitItems;
+        this.maxItems = maxItems;
         this.payloads = payloads;
         this.callback = callback;
+    }
+
+    /**
+     * Number of holders to build out of the available items, honouring limitItems and maxItems.
+     */
+    private int measureCount(int available) {
+        if (!limitItems) {
+            return available;
+        }
+        return available > maxItems ? maxItems : available;
     }
 
     @Override
@@ -54,9 +80,9 @@
             BaseHeaderRecyclerAdapter adapter = fragment.mRecyclerView.getAdapter() != null ? (BaseHeaderRecyclerAdapter)fragment.mRecyclerView.getAdapter() : null;
             if (adapter != null) {
                 if (items != null) {
-                    // Example: with limitItems, 35 items give 20 holders and 12 items give 12;
-                    // without it, all 35 are built.
-                    int calculateCount = limitItems ? (items.size() > 20 ? 20 : items.size()) : items.size();
+                    // Example: with limitItems and the default limit of 20, 35 items give 20
+                    // holders and 12 items give 12; without it, all 35 are built.
+                    int calculateCount = measureCount(items.size());
                     for (int i = 0; i < calculateCount; i++) {
                         // View types come from adapter positions even when the data comes from the
                         // list, so the list must match the adapter position by position.
@@ -69,13 +95,7 @@
                     }
                 }
                 else {
-                    int calculateCount;
-                    if (limitItems) {
-                        calculateCount = adapter.getBaseItemCount() > 20 ? 20 : adapter.getBaseItemCount();
-                    }
-                    else {
-                        calculateCount = adapter.getBaseItemCount();
-                    }
+                    int calculateCount = measureCount(adapter.getBaseItemCount());
                     for (int i = 0; i < calculateCount; i++) {
                         int viewType  = adapter.getBaseViewType(i);
                         BaseItemViewHolder holder = adapter.onCreateBaseViewHolder(fragment.mRecyclerView, viewType);
